The volunteer activity screen always opens on the first tab ("活动列表"). Other screens have no way to send the user straight to "已报名" or "已参加", for example from a reminder about an activity they signed up for. Callers should be able to ask for a starting tab when they open the screen. Opening it without asking, or with a bad value, must still land on the first tab.

Today initView builds three GqtEventFragment instances with types "1", "2" and "3". It adds them to the adapter in the same order as the titles "活动列表", "已报名" and "已参加", wires the TabLayout to the ViewPager and sets the offscreen page limit. It never calls setCurrentItem, so the pager always starts at index 0. The screen never reads its own Intent either. A caller that wants the signed-up or joined list can only start the screen and leave the user to tap the tab.

I want the starting tab to come from the launching Intent, so I'll add a public extra key to the activity. I'll also add three int constants for the tab positions, because a bare index like 2 in a caller says nothing about which list it means. The constants follow the order in which initView adds titles and fragments, and a comment says so, so a later reordering is less likely to break them silently. I'm choosing an index rather than the fragment's type string. The type string is a value the fragment probably sends to the server, and tying navigation to it would mix two meanings. The index maps directly onto ViewPager.setCurrentItem.

The existing launch, which starts the activity with a plain Intent and no extras, must behave exactly as it does now. getIntExtra with a default of TAB_LIST gives 0 when the extra is missing. I only call setCurrentItem when the value is above TAB_LIST and below threeFragments.size(). So a missing extra, 0, a negative value or anything past the last tab leaves the pager where the adapter puts it, which is index 0. I pass false for smooth scrolling so the screen does not visibly slide on open. The call comes after setAdapter and setupWithViewPager, so the TabLayout indicator follows the pager. On recreation, the ViewPager probably restores its own saved position after onCreate, which would override this initial choice. That is the behaviour I want, since the user may have moved since launch.

For a caller passing EXTRA_TAB_INDEX = 2, the current code ignores the extra and shows "活动列表". The new code selects "已参加". For a value of 5, both versions show "活动列表", because 5 is not below the three fragments in the list. Without the extra, both show "活动列表". Nothing else changes: the scan button, the check-in request and the GqtTwoLevelPageRefresh event are untouched.

A test should launch with no extra, with each of the three constants, and with -1 and 3, and check viewPager.getCurrentItem() against 0, 0, 1, 2, 0 and 0. It should also check that the selected TabLayout tab matches the pager.

@@ -56,6 +56,15 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * 启动时默认选中的标签页下标，取值见 TAB_LIST / TAB_SIGNED_UP / TAB_JOINED
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    // Tab indexes follow the order in which initView adds the titles and fragments.
+    public static final int TAB_LIST = 0;
+    public static final int TAB_SIGNED_UP = 1;
+    public static final int TAB_JOINED = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,14 @@
         tabLayout.setupWithViewPager(viewPager);
         // 设置viewpager保留界面不重新加载的页面数量;
         viewPager.setOffscreenPageLimit(3);
+
+        // Callers may pass EXTRA_TAB_INDEX to open on a given tab; a missing or out-of-range
+        // value keeps the first tab, as before. This runs after setupWithViewPager so the tab
+        // indicator follows the pager.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_LIST);
+        if (tabIndex > TAB_LIST && tabIndex < threeFragments.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
 
     }
 
